Grouping role tags compares every tag with every other one, so the work grows with the square of the number of tags, even when they are spread far apart and almost none can share a group. In a busy area, two hundred scattered tags already cost close to twenty thousand comparisons per call. Grouping should only spend effort on tags that are near each other, whichever horizontal direction the crowd stretches in. The result must stay exactly as it is: same groups, same group numbers, same count, same distance and height limits, same way of calling it.

The clustering method takes three coordinate arrays, a count and a spacing, and writes a group id for each point into `out`. It does this with union-find: every point starts as its own parent, every pair that is close enough has its roots merged, and a final pass turns roots into consecutive ids. The union-find part is sound. The cost sits in how the pairs are found.

The two nested loops visit each `i` with every `j` above it, with no way to stop early. For `count` points that is `count * (count - 1) / 2` distance checks regardless of layout. Two hundred points give 19,900 checks. If those points stand two blocks apart in a row and the spacing is 1.25, not one of the checks succeeds, yet all of them run. Tag grouping is probably redone very often while tags are on screen, so this is the part worth restructuring.

The condition itself offers a way out. Two points only join when `dx * dx + dz * dz` is at most the squared spacing, so a pair whose difference on one horizontal axis already exceeds the spacing can never join. If I visit the points in order along that axis, then once one later point is too far away, everything after it is too far as well, and the inner loop can stop there.

The obvious alternative is a grid with cells the size of the spacing, checking only neighbouring cells. I decide against it. It needs a hash structure or boxed keys, a rule for turning doubles into cell numbers, and special treatment for a spacing of zero, where the cell size collapses. A sorted sweep divides by nothing and works on plain index arrays, which suits the rest of this method.

Sweeping always along x would be simpler still, but it fails on a crowd lined up along z: every x is nearly equal, the early stop never fires, and all pairs are checked again. So I measure the range of both horizontal coordinates and sweep along the wider one, with x winning a tie. That costs one extra pass over each array and removes the most likely bad layout.

The sort has to order indices rather than values, because `ys`, the other axis and `out` are all addressed by the caller's index. The standard library sorts indices by a key only through boxed `Integer` objects and a comparator. I prefer a small bottom-up merge sort over `int` arrays. It keeps `n log n` behaviour on any input and needs just one scratch array. The caller's coordinate arrays are only read, never reordered.

The stopping test must agree exactly with the joining test. I compare the squared axis difference with the squared spacing instead of comparing the plain difference with `spacing`. Adding a square to another can never make the sum smaller, so whatever the early stop rejects would also fail the full condition, rounding included. It also preserves a quirk: a negative spacing acts like its positive value today because only the square is used, while a plain comparison would stop on the first neighbour.

At the limit itself, take two points exactly 1.25 apart on x, level on the other axes, with a spacing of 1.25. The squared difference is 1.5625 and so is the squared spacing. Today they join because the check is `<=`. In the new loop the stop only triggers on `>`, so the pair passes on to the full check and joins just the same. The height limit of 1.0 also stays inclusive; I only give that bare number a name next to the default spacing.

Visiting points in sorted order changes the sequence of merges, which raises the question of group numbers. The partition does not depend on merge order, since it is simply the set of connected points. The numbering follows the caller's index order, because the last loop walks `i` from zero. Neither is affected, provided a merge keeps hanging the higher root under the lower one. I move that step into its own helper and state the rule there, because the numbering now leans on it.

That rule also makes the final pass simpler. If the root is always the lowest index of its group, then when the loop reaches some `i`, either `i` is itself a root and needs a fresh number, or its root came earlier and already has its number in `out`. The separate `groupOfRoot` table and the `Arrays.fill` behind it become unnecessary, and the `Arrays` import goes with them. Memory does not shrink overall: the sort brings two index arrays where one table disappears, which I accept for the saved comparisons.

A small example with all heights and z values at zero: x values 5, 0, 1, 2 and a spacing of 1.25. Today all six pairs are checked, indices 1 and 2 join, indices 2 and 3 join, `out` becomes 0, 1, 1, 1 and the method returns 2. In the new form the visiting order is 1, 2, 3, 0. Index 1 joins 2 and stops at 3, index 2 joins 3 and stops at 0, index 3 stops at 0. That is five pairs looked at, with the same `out` and the same 2 returned. The gain is tiny here, but for the row of two hundred points two blocks apart each point looks only at its next neighbour, so 19,900 checks become 199.

Odd values deserve a thought. A NaN coordinate never satisfies the joining condition today, so such a point stays alone. `Double.compare` puts NaN last, so the order stays well defined, and a NaN difference is not greater than anything, so it does not stop the sweep early; the full check then rejects it as before. If NaN makes a range meaningless, the axis choice falls back to x. With a count of zero no loop body runs and the result is 0, as today.

The sweep does not remove the worst case. If every tag stands on nearly the same spot, every pair really is within reach horizontally and all of them are checked. The same holds for a tall stack sharing one column, where only the height separates the points. Skipping pairs there would need an index over height as well, with its own different limit, and I do not think that complexity is justified now. The method comment should say what the sweep relies on, so that nobody expects more from it.

Tests should pin the equivalence above all. A plain pairwise reference inside the test, run against random layouts with a fixed seed, should produce the same `out` contents and the same return value. Beside that I want fixed cases for a row along x, a row along z, points listed from high to low coordinate so that merges start at the highest index, a pair exactly at the spacing, a pair exactly 1.0 apart in height and one just beyond, and counts of zero and one. The signature stays the same, so callers have nothing to adjust.

@@ -1,8 +1,6 @@
 package dev.bellevo.features.roles;
 
 import dev.bellevo.gfx.Colors;
-
-import java.util.Arrays;
 
 /**
  * Math for role badges: tag scaling, color readability and contrast, clustering, and label text.
@@ -13,6 +11,9 @@
 	public static final float minScale = 0.6f, maxScale = 1.5f;
 
 	public static final double defaultSpacing = 1.25;
+
+	/** Largest height difference at which two points can still be linked into one group. */
+	private static final double verticalReach = 1.0;
 
 	/** Perceived lightness below which a color counts as dark. */
 	public static final float lightnessThreshold = 0.46f;
@@ -136,6 +137,10 @@
 	/**
 	 * Union-find grouping: points within {@code spacing} of each other on x/z and within 1 on y
 	 * share a group. Group ids are written into {@code out[0..count)}, the group count is returned.
+	 * Ids are handed out in the order in which the groups first appear in the input.
+	 *
+	 * <p>Points are visited in order along the wider horizontal axis, so each one is only compared
+	 * with those that are within {@code spacing} of it on that axis. The input arrays are not reordered.
 	 */
 	public static int cluster(double[] xs, double[] ys, double[] zs, int count, double spacing, int[] out) {
 		int[] parent = new int[count];
@@ -143,34 +148,46 @@
 			parent[i] = i;
 		}
 
+		double[] along = widerAxis(xs, zs, count);
+		double[] across = along == xs ? zs : xs;
+		int[] order = sortedOrder(along, count);
+
 		double spacingSquared = spacing * spacing;
 		for (int i = 0; i < count; i++) {
+			int first = order[i];
 			for (int j = i + 1; j < count; j++) {
-				double dx = xs[i] - xs[j];
-				double dz = zs[i] - zs[j];
-				if (dx * dx + dz * dz <= spacingSquared && Math.abs(ys[i] - ys[j]) <= 1.0) {
-					int rootI = findRoot(parent, i);
-					int rootJ = findRoot(parent, j);
-					if (rootI != rootJ) {
-						parent[Math.max(rootI, rootJ)] = Math.min(rootI, rootJ);
-					}
+				int second = order[j];
+				double alongDelta = along[second] - along[first];
+				double alongSquared = alongDelta * alongDelta;
+				if (alongSquared > spacingSquared) {
+					break; // sorted, so every later point is out of reach as well
 				}
+
+				double acrossDelta = across[second] - across[first];
+				if (alongSquared + acrossDelta * acrossDelta <= spacingSquared
+						&& Math.abs(ys[first] - ys[second]) <= verticalReach) {
+					union(parent, first, second);
+				}
 			}
 		}
 
 		int groups = 0;
-		int[] groupOfRoot = new int[count];
-		Arrays.fill(groupOfRoot, -1);
-
 		for (int i = 0; i < count; i++) {
 			int root = findRoot(parent, i);
-			if (groupOfRoot[root] < 0) {
-				groupOfRoot[root] = groups++;
-			}
-			out[i] = groupOfRoot[root];
+			// A root is the lowest index of its group, so the id of an earlier root is already in out
+			out[i] = root == i ? groups++ : out[root];
 		}
 
 		return groups;
+	}
+
+	/** Merges the groups of two points. The lower root wins, so a root is always the lowest index of its group. */
+	private static void union(int[] parent, int first, int second) {
+		int rootFirst = findRoot(parent, first);
+		int rootSecond = findRoot(parent, second);
+		if (rootFirst != rootSecond) {
+			parent[Math.max(rootFirst, rootSecond)] = Math.min(rootFirst, rootSecond);
+		}
 	}
 
 	/** Root of {@code index}, halving the path on the way up. */
@@ -180,6 +197,53 @@
 			index = parent[index];
 		}
 		return index;
+	}
+
+	/** Whichever of the two coordinate arrays covers the longer range, {@code xs} on a tie. */
+	private static double[] widerAxis(double[] xs, double[] zs, int count) {
+		return extent(zs, count) > extent(xs, count) ? zs : xs;
+	}
+
+	/** Distance between the lowest and the highest of the first {@code count} values. */
+	private static double extent(double[] values, int count) {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			lowest = Math.min(lowest, values[i]);
+			highest = Math.max(highest, values[i]);
+		}
+		return highest - lowest;
+	}
+
+	/**
+	 * Indices {@code 0..count} (exclusive) ordered by ascending key, NaN last. Bottom-up merge sort
+	 * on plain ints, since the library can only sort indices by key when they are boxed.
+	 */
+	private static int[] sortedOrder(double[] keys, int count) {
+		int[] order = new int[count];
+		int[] merged = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+
+		for (int width = 1; width < count; width *= 2) {
+			for (int start = 0; start < count; start += 2 * width) {
+				int middle = Math.min(start + width, count);
+				int end = Math.min(start + 2 * width, count);
+				int left = start, right = middle;
+				for (int i = start; i < end; i++) {
+					boolean takeLeft = left < middle
+							&& (right >= end || Double.compare(keys[order[left]], keys[order[right]]) <= 0);
+					merged[i] = takeLeft ? order[left++] : order[right++];
+				}
+			}
+
+			int[] previous = order;
+			order = merged;
+			merged = previous;
+		}
+
+		return order;
 	}
 
 	/** Tag-safe count: below 1000 exact, below 10000 in thousands with one decimal, above in whole thousands. */
